The recommendation cards are reused when the list is refreshed, but a card keeps whatever picture it showed before. If the new recommendation has no thumbnail, the old picture stays. A slow image request for an earlier recommendation can also finish after the card has been rebound. The same happens if the card is detached and the request was never stopped.

Each card should show only its current recommendation's picture, or no picture at all. It should restart a lost load when it comes back on screen. Screen readers should announce it as one item made of its title and date.

Today `setRecommendation` writes the title and date and sets up the click listener. It then touches the image view only when the new recommendation has a thumbnail with a non-empty URL. The comment above that block says so openly: otherwise the image view is left as it was. For a card bound once that is harmless. The card is not bound once, though. The parent layout probably keeps a fixed set of these views and calls `setRecommendation` on each child again, through `getChildAt(i)`, whenever it has new recommendations. A card that held recommendation A with a picture and then receives B without one keeps A's picture under B's title. That is the most visible flaw.

The second flaw is timing. `picasso.load(url).into(photoImageView)` starts an asynchronous request, and nothing ever cancels it. Picasso does replace an older request on the same target when a new `into` call arrives. When B has no thumbnail there is no new call, so A's request completes and draws A's image onto B's card. The null branch has the same hole. It hides the card and drops the listener, but a pending load carries on and fills the hidden image view. That image appears again if the card is shown for another recommendation without a thumbnail.

The third flaw is the window lifecycle. The view never reacts to being detached. A request in flight when the card leaves the window keeps going and holds a reference to the image view until it finishes. If I cancel on detach, which is the obvious fix, the card needs a way to restart the load when it is attached again. Otherwise it would come back with an empty image.

Accessibility is the last gap, and it belongs to the same card-rendering job. After binding, the card is clickable and has a selectable background, but it carries no description. A screen reader reaches the clickable container and then the separate text views, so the user hears the title and date as loose pieces, away from the action. The thumbnail adds nothing that the title does not already say.

My plan is to route every change to the picture through one private method that takes a URL or null. It first calls `picasso.cancelRequest(photoImageView)`, so no earlier request can land afterwards. It records the URL in a new `thumbnailUrl` field and clears the current drawable. For null it hides the image view. Otherwise it shows the image view and starts the load. The null branch of `setRecommendation` calls it with null. The thumbnail block calls it with the URL when one exists and with null when none does, which replaces the "left as it was" behaviour. I rewrite that comment, because it would no longer be true.

I also considered keeping the old shape and only adding an else branch that clears the drawable. That fixes the stale picture but not the late-arriving request, and it does nothing for detach. Putting cancel, clear, show or hide and load in one place means both branches of `setRecommendation` and the lifecycle callbacks behave the same way. The load itself stays exactly `picasso.load(url).into(photoImageView)`. I add no resize, placeholder or callback, so images look as they do today. The only new Picasso call is `cancelRequest`.

For the lifecycle, `onDetachedFromWindow` cancels the request before calling super. `onAttachedToWindow` restarts the load only when `thumbnailUrl` is set and the image view has no drawable yet. That condition covers the case that matters: a load cancelled on detach leaves the drawable null, because the bind method cleared it. A load that succeeded leaves a drawable, so nothing is requested again. One edge case is a card bound before its first attach, whose load may still be in flight when it attaches. It then issues the same request a second time. Picasso replaces the earlier request for the same target, and the image is usually in its memory cache, so I accept this rather than add a separate pending flag.

Hiding the image view when there is no thumbnail is a visible change. Today it stays visible, either empty or stale. It is a ConstraintLayout child, so a gone view collapses and the title probably takes the space, which suits a card without a picture. I still need to check that the layout's constraints around the photo keep the title readable when the photo is gone.

Making the card read as one item has three parts. I mark the photo view as not important for accessibility in the constructor. I build a content description from the title and the formatted date. I set it on the card whenever it is bound, and set it to null in the null branch. To avoid formatting twice, I keep the formatted date in a local string. It is null when there is no publish date. The `SimpleDateFormat` stays local, with its existing comment about thread safety. When the date is absent I now also clear the date text, so a hidden view does not keep an old value. In the null branch I clear the title and date texts too, for the same reason the listener is removed there.

Here is an example. Take a card bound to A, which has thumbnail URL u1, title "Le journal" and a publish date that formats to "03 mars 2024" in a French default locale. It is then rebound to B, which has a title, no date and no thumbnail. Today B's title appears with the date view gone, A's picture stays, and if u1 was still loading it arrives afterwards. With the new lines, the rebind cancels the u1 request, clears the drawable and hides the photo view, and `thumbnailUrl` becomes null. For A, the card's description becomes "Le journal, 03 mars 2024". For B it becomes B's title alone. With no title and no date it is null.

Callers see no change in the API. `setRecommendation` keeps its signature. The injected `eventBus` and `picasso` fields stay public for the members injector. The click listener still reads the `recommendation` field when a click happens. The header comment mentions the thumbnail as optional, and I extend it to say that the thumbnail is hidden when absent and that the card carries a spoken label.

A test should cover several cases. Rebinding from a recommendation with a thumbnail to one without cancels the request and leaves the photo view gone with no drawable. Passing null clears both texts and the content description. Detaching cancels the request. Attaching again with a URL recorded and no drawable starts a new load. The description should combine title and date only when the date exists.

@@ -1,6 +1,8 @@
 /*
  * Displays one recommendation as a clickable card with its title, an optional publish date and an
- * optional thumbnail loaded through Picasso. Clicking posts a LoadAppLinkEvent carrying the URL
+ * optional thumbnail loaded through Picasso, which is hidden when the recommendation has none. The
+ * card carries a single spoken label built from the title and date. Clicking posts a
+ * LoadAppLinkEvent carrying the URL
  * that Outbrain.getUrl returns for the current recommendation on the injected EventBus. The
  * constructor injects eventBus and picasso from the application component before anything else, so
  * the context's application must be an InterApplication. The card is hidden until
@@ -51,6 +53,11 @@
     private TextView dateTextView;
     private ImageView photoImageView;
     private OBRecommendation recommendation;
+    /**
+     * URL of the thumbnail currently bound to the card, or null when the card shows none. Kept so
+     * a load cancelled on detach can be restarted when the card is attached again.
+     */
+    private String thumbnailUrl;
 
     /**
      * Reads the recommendation field at click time, so it always acts on the latest value; a
@@ -87,36 +94,50 @@
         ((InterApplication) getContext().getApplicationContext()).getApplicationComponent().inject(this);
         inflate(getContext(), R.layout.view_outbrain_internal_recommendation, this);
         findViews(this);
+        // The thumbnail only illustrates the title, which the card's own label already announces.
+        photoImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setVisibility(GONE);
     }
 
     public void setRecommendation(OBRecommendation recommendation) {
         this.recommendation = recommendation;
         // Removing the listener keeps a hidden card from reacting to clicks on a previous
-        // recommendation.
+        // recommendation; clearing the content keeps it from showing that recommendation's
+        // thumbnail or text if it is shown again.
         if (recommendation == null) {
             setVisibility(GONE);
             setOnClickListener(null);
+            titleTextView.setText(null);
+            dateTextView.setText(null);
+            dateTextView.setVisibility(GONE);
+            setContentDescription(null);
+            bindThumbnail(null);
             return;
         }
         setVisibility(VISIBLE);
 
-        titleTextView.setText(recommendation.getContent());
+        String title = recommendation.getContent();
+        titleTextView.setText(title);
+        String date = null;
         if (recommendation.getPublishDate() != null) {
             // A new formatter per call, since SimpleDateFormat is not safe to share across
             // threads.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            dateTextView.setText(sdf.format(recommendation.getPublishDate()));
+            date = sdf.format(recommendation.getPublishDate());
+            dateTextView.setText(date);
             dateTextView.setVisibility(VISIBLE);
         } else {
+            dateTextView.setText(null);
             dateTextView.setVisibility(GONE);
         }
-
-        // Loads only when a thumbnail with a non-empty URL exists; otherwise the image view is
-        // left as it was.
+        updateContentDescription(title, date);
+
+        // Shows the thumbnail only when one with a non-empty URL exists; otherwise the image view
+        // is emptied and hidden so a reused card never keeps a previous picture.
         if (recommendation.getThumbnail() != null && !TextUtils.isEmpty(recommendation.getThumbnail().getUrl())) {
-            picasso.load(recommendation.getThumbnail().getUrl())
-                    .into(photoImageView);
+            bindThumbnail(recommendation.getThumbnail().getUrl());
+        } else {
+            bindThumbnail(null);
         }
 
         // Resolves the theme's selectableItemBackground so the card shows the platform's press
@@ -128,9 +149,62 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Binds the thumbnail at the given URL, or empties and hides the image view when url is null.
+     * Any load still pending for a previous recommendation is cancelled first so it cannot land
+     * on this card afterwards.
+     */
+    private void bindThumbnail(String url) {
+        picasso.cancelRequest(photoImageView);
+        thumbnailUrl = url;
+        photoImageView.setImageDrawable(null);
+        if (url == null) {
+            photoImageView.setVisibility(GONE);
+            return;
+        }
+        photoImageView.setVisibility(VISIBLE);
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        picasso.load(thumbnailUrl)
+                .into(photoImageView);
+    }
+
+    /**
+     * Gives the card a single spoken label made of the title and, when shown, the publish date,
+     * so screen readers announce it as one item rather than as separate pieces of text.
+     */
+    private void updateContentDescription(String title, String date) {
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(date);
+        } else if (date == null) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + date);
+        }
+    }
+
     private void findViews(View v) {
         titleTextView = v.findViewById(R.id.outbrain_internal_recommendation_title);
         dateTextView = v.findViewById(R.id.outbrain_internal_recommendation_date);
         photoImageView = v.findViewById(R.id.outbrain_internal_recommendation_photo_image_view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a thumbnail load cancelled by a previous detach; an image that already
+        // arrived is kept as it is.
+        if (thumbnailUrl != null && photoImageView.getDrawable() == null) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after the card left the window would only hold on to the view.
+        picasso.cancelRequest(photoImageView);
+        super.onDetachedFromWindow();
+    }
 }
